Applying a viewport tracker area that has no margins still builds a new Rect for every bounds it is given, although the result has the same coordinates. This transform runs as part of the visibility check, so the garbage adds up while content moves. Likewise, calling inset with nothing to add creates another equal area. An area without margins should hand back the very bounds it receives, and an inset that adds nothing should return the same area. Areas with margins must keep producing the bounds they produce today, and existing callers must not need changes.

The transform property is the function that the visibility check applies to the layout bounds of a tracked element. Today it has a single form: it takes baseRect, adds deltaLeft and deltaTop to the left and top edges, subtracts deltaRight and deltaBottom from the other two, and wraps the four results in a new Rect. Nothing in it looks at whether the margins are zero. For an area without margins, that means four additions or subtractions of zero and one allocation, only to describe the bounds that were passed in.

This case matters because it is the starting point for callers. The modifier local falls back to ViewportTrackerArea(), and both the area modifier and the tracker state begin with ViewportTrackerArea() in a mutableStateOf. Any tracked element that never receives margins therefore works with such an area. The transform probably runs whenever the position of a tracked element changes, so during a scroll with many tracked items the useless Rect objects are produced at the rate of layout updates. Each one is small, but this is where short-lived garbage is least welcome.

Two smaller costs sit next to it. Each ViewportTrackerArea creates its own transform lambda, because the lambda depends on the margins of that area, even when they have no effect. In addition, inset always constructs a new area, including when it is called with its default arguments of 0f. The new area compares equal to the old one, but it costs an object and a lambda, and a later equality check has to compare the margins instead of stopping at the identity test at the top of equals.

I want to decide once, when the area is constructed, which function transform holds. If all four margins are zero, it is a shared function that returns its argument; otherwise it is the same arithmetic as today. The alternative would be to test the margins inside the lambda on every call. That would also avoid the Rect, but it would repeat a check whose answer cannot change, since the margins are fixed at construction, and it would still create one lambda per area. Remembering the last input and output is another option, but it would add mutable state to a value-like class and would help little while the bounds keep changing.

The property keeps its name and its type of (Rect) -> Rect, so code that reads or passes it still compiles. Handing out the same Rect is safe because Rect is immutable in Compose, so no one can alter the caller's bounds through the result. The zero check is needed both in inset and in the transform, so I put it in one helper named hasNoMargins, in a private companion object together with the shared function. Making the companion private keeps both out of the public API.

As an example, take an area without margins and bounds of left 0, top 100, right 400, bottom 300. The present code returns a second Rect with the same four values; the new code returns the instance it was given. With deltaTop at 56 and the other margins at zero, both versions return a new Rect with top 156 and the other edges unchanged. Calling inset() on that second area currently builds another area with deltaTop 56, whereas afterwards it returns the receiver itself.

The check has to look at each margin separately and not at their sum. An area with deltaLeft 8 and deltaRight -8 shifts the bounds sideways, so it must still take the arithmetic path, and negative margins, which enlarge the area, must do the same. A NaN margin is not equal to 0f, so it also keeps today's behaviour. One floating-point detail differs: a left edge of -0f plus 0f currently gives 0f, while the new code passes -0f through. The two are equal in any numeric comparison, so a visibility check cannot tell them apart; only a direct equals on two Rect values would.

The comment on equals says that two equal areas each carry their own transform lambda. That stops being true for areas without margins, so the wording has to allow for a shared one. The comparison itself needs no change, because it goes by the margins. I also document the new guarantees on the class, on inset and on transform, since callers may want to rely on the returned instance.

Tests should pin down identity as well as values. For an area without margins, the result of transform should be the same instance as the input. For areas with exactly one non-zero margin, one test per side should check the moved edge, so that a side left out of the zero check is caught. The opposing pair of 8 and -8 deserves its own case. For inset, a call with no arguments should return the receiver, and a call with a real margin should return a different area whose margins are the sums.

@@ -4,6 +4,9 @@
 
 /**
  * Helper to perform operations with a viewport visibility tracker area.
+ *
+ * An area whose margins are all zero, like the default one, leaves the layout bounds untouched and
+ * allocates nothing when its [transform] is applied.
  */
 public class ViewportTrackerArea(
     /**
@@ -26,6 +29,8 @@
 
     /**
      * Adds new margins to the current area.
+     *
+     * Returns the current area itself when every added margin is zero.
      */
     @Suppress("unused")
     public fun inset(
@@ -33,28 +38,39 @@
         deltaTop: Float = 0f,
         deltaRight: Float = 0f,
         deltaBottom: Float = 0f
-    ): ViewportTrackerArea = ViewportTrackerArea(
-        deltaLeft = this.deltaLeft + deltaLeft,
-        deltaTop = this.deltaTop + deltaTop,
-        deltaRight = this.deltaRight + deltaRight,
-        deltaBottom = this.deltaBottom + deltaBottom
-    )
-
-    /**
-     * Transformer of the original layout bounds when performing visibility check.
-     */
-    public val transform: (Rect) -> Rect = { baseRect ->
-        Rect(
-            baseRect.left + deltaLeft,
-            baseRect.top + deltaTop,
-            baseRect.right - deltaRight,
-            baseRect.bottom - deltaBottom
+    ): ViewportTrackerArea {
+        if (hasNoMargins(deltaLeft, deltaTop, deltaRight, deltaBottom)) return this
+        return ViewportTrackerArea(
+            deltaLeft = this.deltaLeft + deltaLeft,
+            deltaTop = this.deltaTop + deltaTop,
+            deltaRight = this.deltaRight + deltaRight,
+            deltaBottom = this.deltaBottom + deltaBottom
         )
     }
 
     /**
+     * Transformer of the original layout bounds when performing visibility check.
+     *
+     * Without margins it returns the given bounds instance instead of building an equal one. The
+     * choice is made once here, as the margins never change afterwards.
+     */
+    public val transform: (Rect) -> Rect =
+        if (hasNoMargins(deltaLeft, deltaTop, deltaRight, deltaBottom)) {
+            unchangedBounds
+        } else {
+            { baseRect ->
+                Rect(
+                    baseRect.left + deltaLeft,
+                    baseRect.top + deltaTop,
+                    baseRect.right - deltaRight,
+                    baseRect.bottom - deltaBottom
+                )
+            }
+        }
+
+    /**
      * Equality is by the four margins only, so two areas with the same insets compare equal even
-     * though each carries its own transform lambda.
+     * when each carries a transform lambda of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,4 +99,18 @@
      */
     override fun toString(): String =
         "ViewportTrackerArea(deltaLeft=$deltaLeft, deltaTop=$deltaTop, deltaRight=$deltaRight, deltaBottom=$deltaBottom)"
+
+    private companion object {
+
+        /**
+         * Transform shared by all areas without margins.
+         */
+        val unchangedBounds: (Rect) -> Rect = { baseRect -> baseRect }
+
+        /**
+         * Checks each margin on its own, as opposite margins still move the bounds.
+         */
+        fun hasNoMargins(left: Float, top: Float, right: Float, bottom: Float): Boolean =
+            left == 0f && top == 0f && right == 0f && bottom == 0f
+    }
 }
